Every time the light-leak selection changes, the list recycles the bitmap of every row it tracks and then rebinds the whole list, which decodes every visible thumbnail again. A click does this twice, because the bar that hosts the list sets the selection again from its click callback. Switching leaks should only move the selection mark from the old row to the new one, and the thumbnails should stay loaded. Releasing every bitmap should happen only on an explicit dispose, and selecting after a dispose must still bring the thumbnails back.

Today setSelectpos stores the new position, loops over every tracked Holder calling dispose, which recycles the bitmap inside each ImageView, and then calls notifyDataSetChanged. Every bound row is then rebound from scratch. The full onBindViewHolder calls BitmapScaler.releaseImage and then lManager.getRes(position).loadBitmap() for its row. So moving the mark from row 0 to row 3 throws away and reloads every thumbnail on screen, even though only two rows look any different afterwards.

The click path makes this worse. The click handler calls setSelectpos(position) itself, then calls listener.itemClick. The hosting bar's listener calls lAdapter.setSelectpos(position) again. So one tap recycles and reloads all visible bitmaps twice in a row. The only real difference between the rows before and after a selection change is the visibility of selectView and the colour of txt_bg_name. The name, the mark image resource, the tag and the bitmap all depend on the position alone.

I want a selection change to touch only the old and the new row, and only their selection state. RecyclerView supports this directly: notifyItemChanged(position, payload) calls the three-argument onBindViewHolder with the payload in the list. There I can update just the mark and the colour and return, leaving the bitmap, tag and click handler in place. I add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(Holder, int, List<Object>). When the list contains the marker, it calls a new bindSelection method. Otherwise it falls through to the existing full bind. The default item animator can reuse the holder when payloads are present, so the partial update should probably also avoid the crossfade that a full change gets.

bindSelection takes the existing if/else on position == selectpos, with the same View.VISIBLE / View.INVISIBLE and the same "#ffffff" / "#8f8f8f" colours. The full bind calls it in the same spot where the block sits now, so full binds render exactly as before. The row-0 white mark versus adjust mark stays in the full bind, because it never changes with the selection.

A simpler option the code suggests is to keep notifyDataSetChanged and just drop the dispose loop. That would stop the recycling. But every row would still be rebound fully, and the full bind calls releaseImage and loadBitmap unconditionally, so every thumbnail would still be decoded again. Another option is to compare bitmaps in the full bind and skip the load when the row already shows the right one. That needs the holder to remember which resource it shows, and it spreads the selection concern into the image path. The payload route keeps the image path untouched and makes the selection path small.

setSelectpos becomes: remember the old position, store the new one, and notify the old row with the payload. Then notify the new row too, unless it is the same row. The hosting bar calls setSelectpos again with the same value right after the adapter has already moved the selection, so old equals new on that second call. Then only that row gets one cheap payload bind instead of a second full cycle.

The position is still not range-checked when stored, and I keep that. The bar may pass values I don't control, and what getSelectpos returns must stay the same. I do guard the notification: a helper only calls notifyItemChanged when the position lies between 0 and getItemCount() - 1. Notifying a row the adapter doesn't have is at best useless and may well upset RecyclerView's bookkeeping. Take setSelectpos(-1) while row 2 is selected. Today it stores -1, recycles everything, rebinds everything, and no row shows the mark. With the new lines it stores -1 and rebinds row 2 with the payload, so the mark disappears there. No row shows the mark, which is the same visible result.

Dispose needs care. Today dispose recycles all tracked bitmaps and clears the list. Any later setSelectpos rebinds everything through notifyDataSetChanged, so the thumbnails come back. The bar calls both dispose and setSelectpos(selectpos), probably when it releases and restores the list. With payload-only updates, a dispose followed by setSelectpos would refresh at most two rows, and the other rows would keep ImageViews with no drawable. So dispose now sets a disposed flag. The next setSelectpos clears the flag and does a full notifyDataSetChanged, which reloads every bitmap just as today. The payload override also ignores the marker while the flag is set, so a partial bind that arrives after a dispose still reloads that row's bitmap rather than leaving it blank.

The tracking list has a gap that matters more now. Holders are added only in onCreateViewHolder, and dispose clears the list. So after a dispose and rebind, the existing holders are no longer tracked, and a second dispose would release nothing. Now that dispose is the only bulk release, I re-add a holder during the full bind when the list doesn't already contain it. onCreateViewHolder still adds it first, and the contains check stops duplicates.

The click handler captures position from the full bind. Since selection changes no longer trigger a full bind, that captured value lives longer than before. The leak list never reorders, so it would probably stay right. Still, reading holder.getAdapterPosition() at click time is the honest source, and it lets me ignore a tap that lands while the holder has RecyclerView.NO_POSITION. The listener then gets that same position. The order stays the same: the selection moves first, then the listener hears about the click. The comment there and the interface doc are updated to say that only the two rows are refreshed.

Take a worked example with the mark on row 0 and a tap on row 3. Today, the handler's setSelectpos(3) recycles every tracked bitmap and calls notifyDataSetChanged, so every visible row reloads its bitmap. The bar's setSelectpos(3) then does it all again. With the new lines, the handler's call sets selectpos to 3. It sends the payload to row 0, which hides its mark and greys its name, and to row 3, which shows its mark and whitens its name. No loadBitmap runs. The bar's second call sees old and new both 3 and sends one payload to row 3, which reapplies the same state.

Now take dispose followed by setSelectpos(2). Today, dispose recycles everything, and setSelectpos(2) calls dispose on an empty list and then notifyDataSetChanged, so all rows reload with the mark on 2. With the new lines, dispose recycles everything and sets the flag. setSelectpos(2) sees the flag, clears it and calls notifyDataSetChanged, so all rows reload with the mark on 2, the same as today.

The class header comment and the setSelectpos comment both describe the recycle-everything behaviour, so both have to be rewritten to match. A test should pin down several things. Moving the selection between two rows calls loadBitmap for neither row and leaves the other rows untouched. Setting the same position twice marks only that row. An out-of-range position is stored and returned by getSelectpos while no row shows the mark. And dispose followed by setSelectpos rebinds every row with a fresh bitmap, and a second dispose then releases those bitmaps again.

@@ -1,9 +1,11 @@
 /*
  * Lists light-leak resources from its own LightLeakManager as 80dp-wide rows and marks one
- * selected position. Binding loads each bitmap directly, tags the item view with its resource and
- * sets a click handler that changes the selection before calling the listener. Holders are tracked
- * so their bitmaps can be recycled on dispose and on every selection change. setSelectpos recycles
- * them all and then rebinds every row, which loads the bitmaps again.
+ * selected position. A full bind loads the row bitmap directly, tags the item view with its
+ * resource and sets a click handler that changes the selection before calling the listener.
+ * A selection change only rebinds the previously selected row and the new one with a payload that
+ * updates the mark and the name colour, so their bitmaps stay loaded. Holders are tracked so their
+ * bitmaps can be recycled on dispose; the first selection change after a dispose rebinds every row,
+ * which loads the bitmaps again.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -40,6 +42,14 @@
      */
     private int selectpos = 0;
     private List<Holder> holders;
+    /**
+     * Payload marking a bind that only has to move the selection mark; the row keeps its bitmap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set by dispose; the next selection change then rebinds every row so the bitmaps load again.
+     */
+    private boolean disposed = false;
 
     public LeakListAdapter(Context context) {
         this.context = context;
@@ -57,7 +67,22 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only payload updates the mark and the name colour and keeps the loaded
+        // bitmap, unless the bitmaps were released by dispose in the meantime.
+        if (!disposed && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, final int position) {
+        // dispose clears the tracked holders, so a holder bound again afterwards is tracked again.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
         holder.txt_bg_name.setText(lManager.getRes(position).getName());
         holder.txt_bg_name.setTypeface(AppHelper.bodyTypeface);
         // Row 0 uses the white selection mark and every other row uses the adjust mark.
@@ -76,15 +101,37 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection change recycles and rebinds every row before the listener
-                    // hears about the click.
-                    setSelectpos(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the previously selected row and the clicked row are refreshed before
+                    // the listener hears about the click.
+                    setSelectpos(clicked);
                     if (listener != null) {
-                        listener.itemClick(holder.itemView,position);
+                        listener.itemClick(holder.itemView,clicked);
                     }
                 }
             });
         }
+        bindSelection(holder, position);
+        if (SysConfig.isMinScreen()){
+            holder.txt_bg_name.setVisibility(View.GONE);
+        } else {
+            holder.txt_bg_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return lManager.getCount();
+    }
+
+    /**
+     * Shows or hides the selection mark and sets the name colour for the given row; the bitmap,
+     * tag and click handler of the row are left as they are.
+     */
+    private void bindSelection(Holder holder, int position) {
         if (position == selectpos) {
             holder.selectView.setVisibility(View.VISIBLE);
             holder.txt_bg_name.setTextColor(Color.parseColor("#ffffff"));
@@ -92,16 +139,6 @@
             holder.selectView.setVisibility(View.INVISIBLE);
             holder.txt_bg_name.setTextColor(Color.parseColor("#8f8f8f"));
         }
-        if (SysConfig.isMinScreen()){
-            holder.txt_bg_name.setVisibility(View.GONE);
-        } else {
-            holder.txt_bg_name.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return lManager.getCount();
     }
 
     //增加手动释放功能
@@ -110,6 +147,7 @@
             holder.dispose();
         }
         holders.clear();
+        disposed = true;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -163,15 +201,29 @@
     }
 
     /**
-     * All tracked bitmaps are recycled before notifyDataSetChanged, so each rebind loads a fresh
-     * bitmap; the position is not range-checked.
+     * Moves the selection mark. Only the previously selected row and the new one are rebound, and
+     * their bitmaps are kept. After dispose the next call rebinds every row instead, which loads
+     * the bitmaps again. The position is not range-checked; a position outside the list is stored
+     * but no row shows the mark.
      */
     public void setSelectpos(int selectpos) {
+        int oldpos = this.selectpos;
         this.selectpos = selectpos;
-        for (Holder holder : holders) {
-            holder.dispose();
-        }
-        notifyDataSetChanged();
+        if (disposed) {
+            disposed = false;
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(oldpos);
+        if (selectpos != oldpos) {
+            notifySelectionChanged(selectpos);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -182,7 +234,8 @@
     }
 
     /**
-     * Called after the selection has already moved to the clicked position.
+     * Called after the selection has already moved to the clicked position; only the previously
+     * selected row and the clicked row have been refreshed, and their bitmaps are kept.
      */
     public interface OnItemClickListener {
         public void itemClick(View view, int position);
